The parcel reader for inspection records repeats the same cast-and-read expression for every text field, sixteen times over, and one of them (the year-built field) passes a different class loader than its neighbours for no visible reason. This makes the read side hard to compare against the write order. Text fields should be read in one uniform way, with no change to the parcel layout or to the values that come back.

In `createFromParcel`, every String field is filled with the same expression, `(String)source.readValue(String.class.getClassLoader())`. It appears fifteen times and differs only in the field on the left. The exception is `vesselYearBuilt`, which is a String field but is read with `Integer.class.getClassLoader()`. That looks like a leftover from when the field was probably numeric. It has no effect, because `String` and `Integer` are both loaded by the boot loader. It also doesn't matter which loader is passed when the stored value is a plain string, since the loader is only consulted for parcelable or serializable values. Still, a reader who checks this method against `writeToParcel` has to read past sixteen long, nearly identical lines, and that is exactly where an order mismatch would hide.

I want a small private static helper on the class that reads the next value and casts it to String. Each text field then becomes a one-line call, and the read sequence lines up visibly with the writes. I'm keeping `Integer`, `Double` and the `Object` reads inline. There is only one read each for the `Integer` and `Double` fields, and the `Object` reads carry no cast, so a helper would not shorten them much. A generic typed read helper would hide the cast behind an unchecked conversion, and I'd rather the String cast stay explicit. I'm also leaving the two `readList` calls as they are, because they depend on appending into the initialised lists.

The values read are unchanged. Suppose `writeToParcel` writes `vesselYearBuilt` as "1998". Today the line reads a string-tagged value and casts it, giving "1998". After the change, `readString` does the same read with the String class's loader and also returns "1998". If `vesselName` was null, `writeValue` stored a null tag. Both forms read it back as null, and casting null to String passes, so absent values still survive. If the two orders ever drift and a Double sits where a String is expected, a ClassCastException is still thrown. The only difference is that it now comes from inside the helper, one stack frame deeper.

The comment at the top of `createFromParcel` says a cast "below" throws on drift. With the String cast moved, that sentence needs to mention the helper as well. The comment about nulls surviving the round trip still holds and stays where it is. `writeToParcel`, the parcel layout and the public API are untouched. The helper is private, so callers that build or receive `Inspection` objects, such as the presenter's `onNext` and the use case that returns `Observable<Inspection>`, see no difference.

A test should still round-trip a fully populated instance and one with every nullable field null, then compare each field. That pins down that the read order and null handling are unchanged, including for `vesselYearBuilt`.

@@ -316,42 +316,42 @@
     public static final Parcelable.Creator<Inspection> CREATOR = new Creator<Inspection>() {
         // Reads each value in exactly the order writeToParcel wrote it. readValue returns the
         // value with the type tag it was stored with, so if the two orders drift apart, a cast
-        // below throws ClassCastException or a field gets the wrong value.
+        // below or in readString throws ClassCastException or a field gets the wrong value.
         @Override
         public Inspection createFromParcel(Parcel source) {
             Inspection inspection = new Inspection();
             // A null written by writeValue reads back as null, and casting null passes, so absent
             // values survive the round trip.
-            inspection.id = (String)source.readValue(String.class.getClassLoader());
-            inspection.inspectorId = (String)source.readValue(String.class.getClassLoader());
-            inspection.inspectorFirstName = (String)source.readValue(String.class.getClassLoader());
-            inspection.inspectorLastName = (String)source.readValue(String.class.getClassLoader());
-            inspection.vesselId = (String)source.readValue(String.class.getClassLoader());
-            inspection.templateId = (String)source.readValue(String.class.getClassLoader());
-            inspection.vesselName = (String)source.readValue(String.class.getClassLoader());
+            inspection.id = readString(source);
+            inspection.inspectorId = readString(source);
+            inspection.inspectorFirstName = readString(source);
+            inspection.inspectorLastName = readString(source);
+            inspection.vesselId = readString(source);
+            inspection.templateId = readString(source);
+            inspection.vesselName = readString(source);
             // Object fields get back whatever type was written, for example a map Gson built comes
             // back as a Map.
             inspection.vesselLastInspectionDate = source.readValue(Object.class.getClassLoader());
-            inspection.inspectionDate = (String)source.readValue(String.class.getClassLoader());
-            inspection.vesselImo = (String)source.readValue(String.class.getClassLoader());
-            inspection.vesselYearBuilt = (String)source.readValue(Integer.class.getClassLoader());
-            inspection.vesselMmsi = (String)source.readValue(String.class.getClassLoader());
+            inspection.inspectionDate = readString(source);
+            inspection.vesselImo = readString(source);
+            inspection.vesselYearBuilt = readString(source);
+            inspection.vesselMmsi = readString(source);
             inspection.vesselHomePort = source.readValue(Object.class.getClassLoader());
             inspection.dwt = source.readValue(Object.class.getClassLoader());
-            inspection.vesselCallSign = (String)source.readValue(String.class.getClassLoader());
+            inspection.vesselCallSign = readString(source);
             inspection.inspectionStatus = (Integer)source.readValue(Integer.class.getClassLoader());
-            inspection.vesselFlag = (String)source.readValue(String.class.getClassLoader());
+            inspection.vesselFlag = readString(source);
             inspection.vesselGt = (Double)source.readValue(Double.class.getClassLoader());
             inspection.vesselType = source.readValue(Object.class.getClassLoader());
-            inspection.vesselOperatorName = (String)source.readValue(String.class.getClassLoader());
+            inspection.vesselOperatorName = readString(source);
             // readList appends into the empty list from the field initializer rather than
             // replacing it. A list written as null has a size of -1, so nothing is added and the
             // list stays empty instead of null.
             source.readList(inspection.vesselPhotos, Object.class.getClassLoader());
             inspection.dispatcherComments = source.readValue(Object.class.getClassLoader());
             inspection.deficienciesFound = source.readValue(Object.class.getClassLoader());
-            inspection.inspectionIdentifier = (String)source.readValue(String.class.getClassLoader());
-            inspection.correlationId = (String)source.readValue(String.class.getClassLoader());
+            inspection.inspectionIdentifier = readString(source);
+            inspection.correlationId = readString(source);
             source.readList(inspection.deficiencies, Object.class.getClassLoader());
             return inspection;
         }
@@ -408,4 +408,12 @@
         dest.writeValue(correlationId);
         dest.writeList(deficiencies);
     }
+
+    /**
+     * Reads the next value that writeToParcel wrote with writeValue for a String field. A null
+     * written there reads back as null; any other type throws ClassCastException.
+     */
+    private static String readString(Parcel source) {
+        return (String)source.readValue(String.class.getClassLoader());
+    }
 }
